The course screen ignores the title its caller hands over. HomeFragment opens it with both a title and an xid, and the title is read from the Intent, but nothing ever shows it. The header stays blank while the study_info request is in flight. It stays blank for good if the request fails or the reply is not a 200. A 200 reply whose title is empty also wipes the header.

The screen should show the passed-in title as soon as it opens. It should switch to the server's title only when the reply actually carries one.

Today `invalidataView` stores the Intent's "title" extra in the field `title`, and nothing reads that field afterwards. `processData` declares its own local `String title = infoBean.getTitle();`, which shadows the field. Both header views, `tv_videomenu_title` and `tv_video_menu_content`, get only that server value. So the only title the user can see comes from a successful 200 reply. The Intent value is effectively dead.

This matters in three situations. First, while the request runs, both header views show whatever the layout gives them, which is probably empty. Second, when the call fails (`onFailure` only logs) or the status is not 200, `processData` never touches the views, so the header stays blank even though the caller told us the course name. Third, when a 200 reply carries an empty or missing title, `setText` is called with that empty or null value, and the header is blank again.

The fix has three parts. The Intent title goes onto the screen as soon as the views are found. The reply's title replaces it only when that title is non-empty. Both header views are updated through one small private helper, `showTitle`, so the two views cannot drift apart. The helper skips empty text. Without that check, a caller that passes no title, which LiveFragment possibly does, would have the helper clear views to nothing on every call.

One alternative is to keep the local variable and add an else branch that falls back to the field. That keeps the shadowing, which caused the confusion in the first place. Instead I rename the local to `serverTitle`. When the server value is non-empty, I assign it to the field, so `title` always holds the best-known title. I leave the local `xid` alone: it is unused, and changing it is not part of this fix.

I also keep the existing behaviour of writing the title into `tv_video_menu_content`. The nearby comment says the content is cached rather than shown. Putting the real content there would be a separate change in what the screen displays, so the content view simply keeps mirroring the header. The list, adapter and item-listener code stays as it is, and the `vid`/`xid`/`vuid` values passed to the player do not change.

Some examples, with the Intent title "Anatomy". If the reply's title is "Anatomy 101", the current code shows nothing until the reply and then shows "Anatomy 101". The new code shows "Anatomy" at once and then "Anatomy 101". If the reply is a 200 with an empty title, the current code blanks both views, while the new code keeps "Anatomy". If the network call fails, the current header stays blank, while the new one shows "Anatomy". If the caller passes no title and the reply has one, both versions end up showing the reply's title. If neither has a title, the new code leaves the views untouched instead of setting them to empty, which should look the same.

One thing to check: `invalidataView` runs inside `initView`, after `setContentView` and after the views are looked up. The helper is called on the last line there, so both TextViews are non-null when it runs. `processData` runs from a Retrofit callback, which probably arrives on the main thread as it already does for the existing `setText` calls, so threading does not change.

A test should open the activity with a title extra and assert that both header views show it before any response. It should feed a 200 reply with a different non-empty title and check that both views switch. It should feed a 200 reply with an empty title and check that the Intent title remains. It should check that a failed call leaves the Intent title in place. The class comment and the field's documentation also need to describe the new order: Intent title first, reply title when present.

@@ -2,8 +2,9 @@
  * Shows one course's title and its list of videos, and opens PlayVideoActivity for the tapped
  * entry. The request uses the xid that initView reads from the Intent, so initView has to run
  * before initData. initData sends a study_info request keyed by xid, adding userId only when
- * someone is signed in. processData fills the title, caches the course content, and sets the list
- * adapter and item listener, so taps do nothing until a 200 reply arrives.
+ * someone is signed in. initView shows the title passed in the Intent straight away; processData
+ * replaces it with the reply's title when that is non-empty, caches the course content, and sets
+ * the list adapter and item listener, so taps do nothing until a 200 reply arrives.
  */
 package com.android.syxy.activity.homeActivity;
 
@@ -52,6 +53,9 @@
      * Filled from the 200 reply; the item listener indexes it by position.
      */
     private List<VideoMenuBean.ListBeanX.ListBean> list;
+    /**
+     * Course title from the Intent, replaced by the reply's title when the reply carries one.
+     */
     private String title;
 
     @Override
@@ -69,6 +73,17 @@
         Intent intent = getIntent();
         xid = intent.getStringExtra("xid");
         title = intent.getStringExtra("title");
+        // Show the title the caller passed right away, so the header is not blank while the
+        // study_info request is in flight or if it fails.
+        showTitle(title);
+    }
+
+    private void showTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tv_videomenu_title.setText(text);
+        tv_video_menu_content.setText(text);
     }
 
     @Override
@@ -119,11 +134,15 @@
             // getList and getInfo are used without null checks, so a 200 reply must carry both.
             VideoMenuBean.ListBeanX.InfoBean infoBean = beanX.getInfo();
 
-            String title = infoBean.getTitle();
+            String serverTitle = infoBean.getTitle();
             String content = infoBean.getContent();
             String xid = infoBean.getXid();
-            tv_videomenu_title.setText(title);
-            tv_video_menu_content.setText(title);
+            // Prefer the reply's title, but keep the one from the Intent when the reply carries
+            // none instead of blanking the header.
+            if (!TextUtils.isEmpty(serverTitle)) {
+                title = serverTitle;
+            }
+            showTitle(title);
             // The content is stored under the key video_content through CacheUtils rather than
             // shown here.
             CacheUtils.putString(SyxyApplication.getInstance(),"video_content",content);
